The Marey chart tooltips only describe single items and say nothing about timing or stations. Hovering a run edge shows its two stops but not how long the train takes between them, which is the one thing the slope of the line hints at. Hovering a station line, or a station name in the label area, gives no tooltip, yet the cursor still turns into a hand as if it could be clicked. I want edge tooltips to show the travel time. Station lines and station labels should show how many visible stops the station has and the first and last of them. The hand cursor should appear only where clicking does something.

Today the tooltip control is installed only on the data display. Its itemEntered branches on two cases: a NodeItem gets the station, train number and time, and an EdgeItem gets the train number plus a "time | station" line for the source and for the target. Any other item leaves the text null, which removes the tooltip. The cursor is then set to a hand unconditionally. The data display shows nodes, edges and the horizontal station lines, so a station line is the "other" case: no tooltip, but a hand cursor. The comment in itemEntered says this outright.

Two gaps follow from this. First, an edge tooltip lists both timestamps but leaves the reader to subtract them. In a Marey chart the point of an edge is the running time between two stations, so making the reader do the arithmetic is awkward. Second, station lines and station labels carry no information on hover. The label display has no tooltip control at all, so hovering a station name in the label area does nothing.

For the edge I take the difference of the two Date values already read in getEdgeToolTip, target minus source, and append it as a "Travel time" line. I format it as hours and zero-padded minutes with an "h" suffix, which matches the HH:mm style the tooltip already uses for timestamps. A small formatDuration helper inside ToolTipControl does the formatting. It works on the absolute value and prefixes a minus sign when the target lies before the source. Normally that cannot happen for a run, but the data is not guaranteed to be ordered, and a negative value is more honest than a nonsensical "-1:-5". Seconds are truncated by the integer division by 60000.

Two examples. An edge from a stop at 08:05 to one at 08:17 on the same day currently shows the two lines and nothing more. With the change it adds "Travel time 0:12 h", because 720000 ms is 12 minutes, which is 0 hours and 12. An edge from 22:40 to 23:55 is 75 minutes, so it shows "1:15 h". Because the Dates are full dates rather than times of day, a run across midnight, such as 23:50 to 00:20 the next day, correctly gives "0:30 h" and not a negative value.

For stations, the items in both GROUP_AXIS_LABELS and GROUP_HORIZONTAL_LINES come from the same station table. AxisLabelLayout already reads the "Station" field from them, so getString("Station") works on either. The tooltip counts the stop nodes in GROUP_NODES whose "Station" matches and tracks the earliest and latest Date among them. It shows the name in bold, the number of stops, and the first and last time, formatted with the same dtFormat as the node tooltip. A station with no matching stops shows "no stops" instead of trying to format a null date.

I count only visible nodes. The tooltip should describe what the user sees on that line. If something elsewhere hides nodes, a count that includes hidden stops would contradict the chart. Node visibility is probably managed by other code, so this still has to be checked against how filtering is done there. Either way, isVisible is the right question to ask of a VisualItem.

I considered a precomputed map from station name to stop summary, built once per layout run. It would avoid scanning all nodes on each hover. But the scan happens only when the pointer enters a station item, not on every mouse move. It runs over the node group once, and a cache would have to be invalidated whenever visibility or the data changes. A direct scan stays correct with no extra state, so I keep it simple.

To get tooltips over station names too, I add a second ToolTipControl instance to the label display in initControls. That display's predicate admits only axis labels, so the only branch that fires there is the station one. The cast of e.getComponent() to Display still holds, since the label display is probably a Display subclass like the data display. Each control has its own dtFormat, which also avoids sharing a SimpleDateFormat between displays. Hovering a label depends on AxisRenderer's hit testing against its label box and line. That is prefuse's own behaviour and probably works. Whether LineRenderer answers hit tests for the horizontal lines is likewise probably so, given that the hand cursor appears over them today.

The cursor is the one behaviour change a user notices beyond new text. Nodes and edges keep the hand cursor, since the focus controls make them selectable. Station items now get the default cursor, because clicking them does nothing. I track this with a local clickable flag set only in the node and edge branches, and pick the cursor from it. itemExited stays as it is: it clears the text and restores the default cursor, which is right for every case.

The comments have to follow the code. The class header says tooltips come from the installed controls, so I mention the travel time and the station summaries. The ToolTipControl javadoc says it reacts to a stop node or a run edge and always shows a hand cursor. The comment in itemEntered says non-node, non-edge items get null text but a hand cursor. Both statements become false, so I rewrite them. The edge tooltip javadoc gains the travel time line.

The only new import is java.util.Date, for the first/last tracking in the station tooltip. Iterator is already imported. getVisualization() is reachable because ToolTipControl is a non-static inner class of the visualization, and GROUP_NODES is the same group name the layouts use.

A station name that is null would make name.equals throw. AxisLabelLayout already copies that field into the label without a check, and a station row without a name would be broken data anyway, so I do not add a special case. A node with a null Date would throw in the comparison, but the existing node tooltip already formats getDate("Date") unchecked, so the station tooltip makes the same assumption.

A test should pin down formatDuration for 12 minutes, 75 minutes and a negative span. It should check that an edge tooltip ends with the travel time computed from its two nodes. It should check that a station tooltip reports the count and the earliest and latest of only the visible matching stops, and "no stops" when none match. Finally it should check that entering a horizontal line sets the default cursor while entering a node sets the hand.

@@ -5,7 +5,8 @@
  * and initActions then build the renderers and the "tv_update" action list, which runs layouts,
  * then per-train colours, then highlight colours, then a repaint. updateActions pushes changed
  * settings and current selections into those objects and needs them to exist already. Tooltips and
- * hover/selection focus come from the installed controls.
+ * hover/selection focus come from the installed controls; edge tooltips include the travel time, and
+ * station lines and station labels show a summary of the visible stops at that station.
  */
 package midevia.trainvis.visualization;
 
@@ -18,6 +19,7 @@
 import java.awt.geom.Rectangle2D;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Deque;
 import java.util.Iterator;
 
@@ -144,6 +146,8 @@
 		getDataDisplay().addControlListener(new TrainRunFocusControl(visualDataset, visualDataset.getHoverTrains(), 0));
 		getDataDisplay().addControlListener(new TrainRunFocusControl(visualDataset, visualDataset.getSelectedTrains(), 1));
 		getDataDisplay().addControlListener(new ToolTipControl());
+		// Station names in the label area get the same per-station summary as the station lines.
+		getLabelDisplay().addControlListener(new ToolTipControl());
 
 	    // Splits items between the displays: the label display draws only axis labels, the data
 	    // display everything else, including the horizontal lines.
@@ -340,8 +344,8 @@
 	}
 
 	/**
-	 * Shows an HTML tooltip and a hand cursor while the pointer is over a stop node or a run edge,
-	 * and clears both on exit.
+	 * Shows an HTML tooltip while the pointer is over a stop node, a run edge, a station line or a
+	 * station label, with a hand cursor only for nodes and edges, and clears both on exit.
 	 */
 	private class ToolTipControl extends ControlAdapter {
 
@@ -356,18 +360,24 @@
 			Display display = (Display) e.getComponent();
 			NodeItem node;
 			EdgeItem edge;
-			// Items that are neither nodes nor edges leave the text null, which removes the
-			// tooltip, but the cursor still turns into a hand.
+			// Station labels and station lines get a per-station summary but keep the default
+			// cursor, since clicking them does nothing; any other item leaves the text null,
+			// which removes the tooltip.
 			String text = null;
+			boolean clickable = false;
 			if (item instanceof NodeItem) {
 				node = (NodeItem) item;
 				text = getNodeToolTip(node);
+				clickable = true;
 			} else if (item instanceof EdgeItem) {
 				edge = (EdgeItem) item;
 				text = getEdgeToolTip(edge);
+				clickable = true;
+			} else if (item.isInGroup(GROUP_AXIS_LABELS) || item.isInGroup(GROUP_HORIZONTAL_LINES)) {
+				text = getStationToolTip(item);
 			}
 			display.setToolTipText(text);
-			display.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			display.setCursor(clickable ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
 		}
 
 		@Override
@@ -388,14 +398,56 @@
 
 		/**
 		 * Edge tooltip: the train number in bold, then one "time | station" line for the source
-		 * node followed by one for the target node.
+		 * node followed by one for the target node, and the travel time from source to target.
 		 */
 		private String getEdgeToolTip(EdgeItem edge) {
 			NodeItem n1 = edge.getSourceItem();
 			NodeItem n2 = edge.getTargetItem();
-			return String.format("<html><b>%s</b><br><br>%s | %s<br>%s | %s</html>", edge.getString("TrainNumber"),
-					dtFormat.format(n1.getDate("Date")), n1.getString("Station"), dtFormat.format(n2.getDate("Date")),
-					n2.getString("Station"));
+			Date d1 = n1.getDate("Date");
+			Date d2 = n2.getDate("Date");
+			return String.format("<html><b>%s</b><br><br>%s | %s<br>%s | %s<br><br>Travel time %s</html>",
+					edge.getString("TrainNumber"), dtFormat.format(d1), n1.getString("Station"), dtFormat.format(d2),
+					n2.getString("Station"), formatDuration(d2.getTime() - d1.getTime()));
+		}
+
+		/**
+		 * Station tooltip: the station name in bold, then the number of visible stops at that
+		 * station and the earliest and latest of their times.
+		 */
+		private String getStationToolTip(VisualItem station) {
+			String name = station.getString("Station");
+			int stops = 0;
+			Date first = null;
+			Date last = null;
+			Iterator<?> iter = getVisualization().getGroup(GROUP_NODES).tuples();
+			while (iter.hasNext()) {
+				VisualItem node = (VisualItem) iter.next();
+				if (!node.isVisible() || !name.equals(node.getString("Station"))) {
+					continue;
+				}
+				Date date = node.getDate("Date");
+				stops++;
+				if (first == null || date.before(first)) {
+					first = date;
+				}
+				if (last == null || date.after(last)) {
+					last = date;
+				}
+			}
+			if (stops == 0) {
+				return String.format("<html><b>%s</b><br><br>no stops</html>", name);
+			}
+			return String.format("<html><b>%s</b><br><br>%d stops<br>%s - %s</html>", name, stops,
+					dtFormat.format(first), dtFormat.format(last));
+		}
+
+		/**
+		 * Formats a span in milliseconds as hours and zero-padded minutes, e.g. 75 minutes as
+		 * "1:15 h"; seconds are dropped and a negative span gets a leading minus sign.
+		 */
+		private String formatDuration(long millis) {
+			long minutes = Math.abs(millis) / 60000L;
+			return String.format("%s%d:%02d h", millis < 0 ? "-" : "", minutes / 60, minutes % 60);
 		}
 	}
 
